Bad input to the hotspot cache is reported poorly or not at all. A null clock or a null listener is accepted silently and can only cause trouble later, away from the code that passed it. A null hotspot list, or a null or foreign object reaching the signal strength comparator, does fail, but the failure does not say which argument was wrong in the cache's own terms. Null clocks and listeners should be refused at the call that supplies them, and every such failure should name the offending argument. Valid input must give the same results, and the exception types already thrown must stay.

The entry points here treat bad input in two ways, and neither helps whoever has to diagnose it. The constructor and addListener take whatever they are given and store it. The method limitedCount and the comparator do fail, but only as a side effect of a dereference or a cast, so the exception carries no message written for this class.

The silent cases are the worse ones. The constructor assigns clock to a final field with no check, so a cache built with null looks healthy and stays broken for its whole life. The failure comes at the first use of that clock, probably in code that has nothing to do with the construction. The stack trace then points at the victim and not at the caller that made the mistake.

The method addListener has the same shape. The listeners list is a CopyOnWriteArrayList, which permits null elements, so adding null succeeds. Whatever later walks the list to notify listeners would probably hit a NullPointerException on that entry, and listeners after it could miss their notification. By then nothing records who registered the null. Refusing it at registration puts the failure in the right stack trace and keeps the list free of an entry that can never be useful.

For both I use Objects.requireNonNull with a message naming the argument. Ignoring a null listener quietly would be the alternative, but that hides the caller's mistake instead of reporting it. Falling back to some default clock would be worse, since it would invent a time source nobody asked for. In addListener the check sits ahead of the synchronized block, because it looks only at the parameter and needs no lock.

In limitedCount a null list already ends in a NullPointerException from hotspots.size(). I keep that type and only supply the text, so limitedCount(null) now says "hotspots must not be null". Returning 0 for null would be tempting, but it would turn a failure into an apparently empty scan, which is a different result and a misleading one. The arithmetic is untouched: a list of 15 still gives 10, and an empty list still gives 0.

The comparator deserves the most care. It implements the raw Comparator, so the compiler does not stop a caller from sorting the wrong kind of list with it. Today compare("x", hotspot) fails at the cast with a ClassCastException whose text comes from the runtime and describes classes, not which side of the comparison was wrong. With the new lines the same call throws a ClassCastException reading "hotspot1 must be a WifiHotspot but was java.lang.String". Making the class a Comparator of WifiHotspot would be the tidier design, but it changes the declared type that other code may depend on, and it is a separate matter from reporting errors well.

Order matters when both arguments are bad. The present code casts both objects before it reads either signalStrength, and a cast lets null through. So compare(null, "x") gives a ClassCastException for the second argument, not a NullPointerException for the first. If one helper checked null and type together, that call would switch exception type. I therefore let the helper, toHotspot, check only the type and pass null on, and I do the null checks afterwards when the signal values are read. That keeps the exception type the same for every combination, including two nulls, which still end in a NullPointerException about the first.

The helper is a private method on the comparator, since nothing else needs it. Its instanceof test is guarded by a null test, because null is not an instance of anything and would otherwise be reported as a wrong type, and asking it for its class would itself fail. The message uses the full class name of the element, which is what one needs to find the list that was mixed up. The message text is built only on the failing path, so an ordinary sort pays for a type test and two null tests per argument and nothing more.

For valid hotspots the ordering does not move. With strengths of -40 and -70, signal1 is still -40 and signal2 still -70, so the first sorts ahead of the second. What a caller can notice is limited to two things: null is now refused by the constructor and by addListener, and the messages of the failures that already existed are different. I document the exceptions on each method so that the contract is stated where callers read it.

Tests should pin down that a null clock and a null listener each throw a NullPointerException naming the argument, and that the listeners list is still empty after the refused registration. For the comparator they should cover a foreign object on each side, a null on each side, and the mixed case of null with a foreign object, checking type and message each time. One check that -40 sorts before -70, and that equal strengths give 0, guards the normal path. For limitedCount, the null message plus sizes 0, 4 and 15 are enough.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import app.logging.TaggedLogger;
 import app.logging.TaggedLoggerFactory;
@@ -38,10 +39,12 @@
     /**
      * Initializes the cache with a time source.
      *
-     * @param clock The time source for timestamps.
+     * @param clock The time source for timestamps. Must not be null.
+     * @throws NullPointerException If the clock is null. It is refused here so that the failure
+     *     points at the code that built the cache, not at the first use of the clock.
      */
     public WifiHotspotCache(TimeSource clock) {
-        this.clock = clock;
+        this.clock = Objects.requireNonNull(clock, "clock must not be null");
         this.hotspotsByBssid = new HashMap<>();
         this.listeners = new CopyOnWriteArrayList<>();
     }
@@ -49,10 +52,12 @@
     /**
      * Returns the number of hotspots to process, capped at 10.
      *
-     * @param hotspots The list of WifiHotspot objects.
+     * @param hotspots The list of WifiHotspot objects. Must not be null.
      * @return The count of hotspots to use.
+     * @throws NullPointerException If the list is null.
      */
     public static int limitedCount(List<WifiHotspot> hotspots) {
+        Objects.requireNonNull(hotspots, "hotspots must not be null");
         // Same as min(size, 10): 15 gives 10, 4 gives 4, an empty list gives 0.
         return hotspots.size() < 10 ? hotspots.size() : 10;
     }
@@ -60,16 +65,20 @@
     /**
      * Adds a listener for hotspot data changes.
      *
-     * @param listener The listener to notify.
+     * @param listener The listener to notify. Must not be null.
+     * @throws NullPointerException If the listener is null. Nothing is added in that case.
      */
     public final void addListener(WifiHotspotListener listener) {
+        // The list itself accepts null, which would only surface when listeners are notified.
+        Objects.requireNonNull(listener, "listener must not be null");
         synchronized (this) {
             this.listeners.add(listener);
         }
     }
 
     /**
-     * Compares WifiHotspots by signal strength for descending sort.
+     * Compares WifiHotspots by signal strength for descending sort. Elements that are null or of
+     * another type are rejected with a message naming the offending argument.
      */
     public final class SignalStrengthComparator implements Comparator {
         /**
@@ -77,13 +86,39 @@
          */
         private SignalStrengthComparator() {}
 
+        /**
+         * Casts a compared element. Null passes through, so that compare can check both types
+         * before it rejects nulls.
+         *
+         * @param element The object handed to the comparator.
+         * @param argument The name of the compare argument, used in the message.
+         * @return The element as a WifiHotspot, or null if it is null.
+         * @throws ClassCastException If the element is not a WifiHotspot.
+         */
+        private WifiHotspot toHotspot(Object element, String argument) {
+            if (element != null && !(element instanceof WifiHotspot)) {
+                throw new ClassCastException(
+                        argument
+                                + " must be a WifiHotspot but was "
+                                + element.getClass().getName());
+            }
+            return (WifiHotspot) element;
+        }
+
+        /**
+         * Orders the hotspot with the stronger signal first.
+         *
+         * @throws ClassCastException If either argument is not a WifiHotspot.
+         * @throws NullPointerException If either argument is null.
+         */
         @Override
         public final int compare(Object hotspot1, Object hotspot2) {
-            // Raw Comparator: anything other than a WifiHotspot throws ClassCastException.
-            WifiHotspot ap1 = (WifiHotspot) hotspot1;
-            WifiHotspot ap2 = (WifiHotspot) hotspot2;
-            int signal1 = ap1.signalStrength;
-            int signal2 = ap2.signalStrength;
+            // Raw Comparator: anything other than a WifiHotspot throws ClassCastException. Both
+            // types are checked first, so a wrong type is reported ahead of a null.
+            WifiHotspot ap1 = toHotspot(hotspot1, "hotspot1");
+            WifiHotspot ap2 = toHotspot(hotspot2, "hotspot2");
+            int signal1 = Objects.requireNonNull(ap1, "hotspot1 must not be null").signalStrength;
+            int signal2 = Objects.requireNonNull(ap2, "hotspot2 must not be null").signalStrength;
             // Stronger (less negative) signal sorts first: -40 dBm before -70. Equal signals give
             // 0.
             return signal1 == signal2 ? 0 : (signal1 < signal2 ? 1 : -1);
